The sms and tel link helpers hand back raw text instead of something ready to dial or text. A link such as sms:12345?body=hello gives "12345?body=hello" as the address. The message text cannot be read out at all, and smsto: links are not recognised. Tel links keep parameters such as ;ext=12 and any query, and percent escapes like %2B stay encoded in every number.

The link helpers should recognise smsto: as well as sms:. They should return clean, decoded numbers for sms, tel and wtai links, and offer a way to get the sms message text.

Today isSmsUri checks that the first four characters equal "sms:" ignoring case and that the text is longer than four characters. getSmsNumber lowercases the text, finds "sms:" anywhere, and returns everything after it. Nothing marks where the address ends. For "sms:12345?body=hello%20there" the number comes back as "12345?body=hello%20there". That string probably goes straight into an sms intent as the address, so the recipient is wrong and the prefilled text is lost. The class has no way to reach that text at all.

The same weakness runs through the tel side. getTelNumber, after isTelUri passes, returns everything after "tel:". So "tel:%2B8613800000000;ext=12" yields "%2B8613800000000;ext=12". The escaped plus sign stays encoded, and the parameter is glued onto the digits. getWtaiNumber already stops at the first "?" after "wtai://wp/mc;", but it does not decode escapes either. The three extractors each treat their link differently, and none of them returns a number a dialer can take as is.

smsto: is the other common scheme for "compose a message". The current check compares substring(0, 4) with "sms:", so "smsto:12345" fails because its first four characters are "smst". getSmsNumber searches for "sms:", which does not occur inside "smsto:", so it returns null. PageLoadClient asks isSmsUri first and then isTelUri or isWtaiUri, so an smsto: link probably falls through to generic page handling today.

I want the link helpers to share one small set of private parsing pieces instead of repeating literal prefixes and magic lengths. The first is a case-insensitive prefix test that keeps the existing "longer than the prefix" rule, written with regionMatches so no substring is built. The second finds where the sms number starts. The third cuts text at the first of a set of stop characters. The fourth looks up a value in a query string, and the fifth decodes percent escapes. The scheme prefixes become private constants next to AD_SUFFIX, together with the name of the body parameter. None of these are public, so no caller's surface grows except for the one new public accessor for the message text.

android.net.Uri is already imported, so Uri.parse with getQueryParameter might look like the natural way to read the body. It does not work here. sms:12345?body=hi has no "//" after the scheme, so it parses as an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException. Splitting the query on "&" and matching the key myself avoids that and is predictable. I match the name ignoring case and take the first occurrence. A key with no "=" yields an empty value rather than null, so "body" alone means an empty message, not a missing one.

For decoding I use Uri.decode, which is already part of the class's toolkit through the Uri import. It decodes %XX escapes as UTF-8 and leaves a literal "+" alone. That matters because "+" is the international prefix in phone numbers; form-style decoding would turn it into a space. The consequence for the body is that a literal "+" stays a "+". That is consistent with RFC 3986 and with how these links are normally built, using %20 for spaces. Decoding always happens after cutting, so an escaped "%3F" or "%3B" inside the number can never be mistaken for a separator.

getSmsNumber keeps its existing search semantics: the prefix may appear anywhere in the lowercased text, and text without it gives null. I extend that search to "smsto:" and take whichever prefix occurs first. The two prefixes can never begin at the same index, because "smsto:" does not contain "sms:". The text after the prefix is then cut at the first "?" and decoded. The new accessor for the message text uses the same start position. It looks for the first "?" from there, which is exactly where the number stops, so the two can never disagree about where the query begins. It returns null when there is no prefix, no query or no body parameter. I only cut sms addresses at "?", not at ";" or ",", because those separate multiple recipients and the sms app understands them.

For tel links the number is cut at the first ";" or "?". This drops RFC 3966 parameters such as ";ext=12" or ";phone-context=…", and any query. Dropping the extension does lose information. But the number is probably handed to the dialer as "tel:" plus the number, and there the extension would appear as garbage after the digits. A clean main number is the better result. isTelUri already guarantees that "tel:" sits at index 0, so the old indexOf on the lowercased text always found 0. Taking the substring after the prefix length directly is equivalent. getWtaiNumber keeps its rule of stopping at the first "?" after the prefix and only gains decoding.

Worked through on examples. "sms:12345?body=hello%20there" currently gives the number "12345?body=hello%20there" and no way to read the text. It will give "12345" as the number and "hello there" as the body. "SMSTO:12345" is currently rejected by isSmsUri and yields a null number. It will be accepted and yield "12345". "tel:%2B8613800000000;ext=12" currently yields "%2B8613800000000;ext=12" and will yield "+8613800000000". "wtai://wp/mc;%2B861234?x" currently yields "%2B861234" and will yield "+861234".

Some inputs keep their current results. "sms:12345" still gives "12345". "tel:10086" still gives "10086", and "tel:" alone is still rejected by isTelUri. "sms:" alone is still rejected by isSmsUri, and so is "smsto:" alone, under the same longer-than-prefix rule. isWtaiUri keeps exactly its present behaviour, since the thirteen-character prefix and the length check of more than 13 fold into the shared test unchanged. Null and empty input still give false from the checks and null from the extractors. "sms:?body=hi" is still accepted by isSmsUri, but its number becomes the empty string instead of "?body=hi", and its body becomes "hi". A malformed escape is left to Uri.decode, which does not throw on bad input.

Callers will notice several differences, and the task names them all. smsto: links are now recognised. sms numbers lose their query. tel numbers lose their parameters and query. All three extractors decode percent escapes, and the message text can now be read. The sms branch in PageLoadClient will now also catch smsto: links, which is the point. Whatever MobwinActivity does with the address probably benefits directly from getting a clean number. It may still need to be checked whether it wants to prefill the message text through the new accessor; that would be a separate step.

Comments have to follow the code. The class header lists what the helpers recognise and how they depend on each other, so it must mention smsto, message text and the shared parsing helpers. The inline comments in isSmsUri, isTelUri, getSmsNumber and getTelNumber describe "everything after the prefix" or "more than four characters". I rewrite them to state the new stopping points and the decoding. The Javadoc of getSmsNumber still holds: it returns null when the text carries no sms prefix.

A test should pin down several things. It should cover the query split for sms, with both the number and the body for "sms:12345?body=hello%20there". It should cover smsto: acceptance in both isSmsUri and getSmsNumber, and the first-occurrence rule when a body key appears twice. An empty body for "sms:1?body" should give "", a missing body should give null, and body lookup should ignore case. On the tel side it needs the parameter and query cut, and "%2B" decoding to "+" while a literal "+" stays. For wtai it needs the stop at "?" plus decoding. The rejection of bare "sms:", "smsto:" and "tel:" should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers used across the ad code. They convert between dp and pixels from the
  * display density, derive banner sizes from a style number, and parse numbers with fallbacks.
- * Others do hex and MD5 encoding, turn ad URLs into file names, recognise sms, tel and wtai links
- * and extract their numbers, strip punctuation, check connectivity and run a shell process. The
- * helpers are independent except that the size helpers build on dpToPx, md5 on bytesToHex,
+ * Others do hex and MD5 encoding, turn ad URLs into file names, recognise sms, smsto, tel and wtai
+ * links and extract their decoded numbers and sms message text, strip punctuation, check
+ * connectivity and run a shell process. The helpers are independent except that the size helpers
+ * build on dpToPx, md5 on bytesToHex, the link helpers on a few shared private parsing helpers,
  * getTelNumber on isTelUri and getWtaiNumber, and isNetworkConnected on the two connectivity
  * checks. Nothing is cached, so every call reads the current display or network state.
  */
@@ -40,6 +41,20 @@
     private static final String TAG = "Utils";
 
     public static final String AD_SUFFIX = ".ad";//广告后缀
+
+    /**
+     * Scheme prefixes of the links the link helpers recognise, always compared without regard to
+     * case.
+     */
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
+
+    /**
+     * Name of the query parameter that carries the message text of an sms link.
+     */
+    private static final String SMS_BODY_PARAM = "body";
 
     /**
      * Width shared by both sized ad styles, converted per device, e.g. 320dp at density 1.5 gives
@@ -340,9 +355,9 @@
      * @return
      */
     public static boolean isSmsUri(final String $smsUri) {
-        // Needs more than four characters, so a bare "sms:" is rejected; case is ignored, e.g.
-        // "SMS:12345" matches.
-        return null != $smsUri && $smsUri.length() > 4 && $smsUri.substring(0, 4).equalsIgnoreCase("sms:");
+        // Either scheme counts, and the text must be longer than its prefix, so a bare "sms:" or
+        // "smsto:" is rejected; case is ignored, e.g. "SMS:12345" and "SMSTO:12345" match.
+        return hasLinkPrefix($smsUri, SMS_PREFIX) || hasLinkPrefix($smsUri, SMSTO_PREFIX);
     }
 
     /**
@@ -357,16 +372,41 @@
      */
     public static String getSmsNumber(final String $smsUri) {
         String number = null;
-        if (!isEmpty($smsUri)) {
-            // The prefix is searched anywhere in the lowercased text, e.g. "sms:12345" gives
-            // "12345", and text without it gives null.
-            final int smsIndex = $smsUri.toLowerCase().indexOf("sms:");
-            if (smsIndex > -1) {
-                number = $smsUri.substring(smsIndex + "sms:".length());
-            }
+        // The earliest "smsto:" or "sms:" is searched anywhere in the lowercased text, e.g.
+        // "sms:12345" gives "12345", and text without either gives null. Everything from the first
+        // "?" on is the query and is dropped, so "sms:12345?body=hi" also gives "12345"; percent
+        // escapes are decoded after that cut.
+        final int start = findSmsNumberStart($smsUri);
+        if (start > -1) {
+            number = decodeComponent(cutAtFirst($smsUri.substring(start), "?"));
         }
 
         return number;
+    }
+
+    /**
+     * Extracts the message text from the body parameter of the sms uri passed.
+     * It will return null in case uri is not a sms uri or carries no body parameter.
+     *
+     * @param $smsUri
+     * @return
+     */
+    public static String getSmsBody(final String $smsUri) {
+        String body = null;
+        final int start = findSmsNumberStart($smsUri);
+        if (start > -1) {
+            // The query starts at the first "?" after the number, the same place getSmsNumber
+            // stops, e.g. "sms:12345?body=hello%20there" gives "hello there".
+            final int queryIndex = $smsUri.indexOf('?', start);
+            if (queryIndex != -1) {
+                final String value = findQueryValue($smsUri.substring(queryIndex + 1), SMS_BODY_PARAM);
+                if (null != value) {
+                    body = decodeComponent(value);
+                }
+            }
+        }
+
+        return body;
     }
 
     public static boolean isEmpty(String $str) {
@@ -385,8 +425,8 @@
      * @return
      */
     public static boolean isTelUri(final String $telUri) {
-        // Same shape as isSmsUri: more than four characters and a case-insensitive "tel:" prefix.
-        return null != $telUri && $telUri.length() > 4 && $telUri.substring(0, 4).equalsIgnoreCase("tel:");
+        // Same shape as isSmsUri: longer than a case-insensitive "tel:" prefix.
+        return hasLinkPrefix($telUri, TEL_PREFIX);
     }
 
     /**
@@ -396,7 +436,7 @@
      * @return
      */
     public static boolean isWtaiUri(final String $wtaiUri) {
-        return null != $wtaiUri && $wtaiUri.length() > 13 && $wtaiUri.substring(0, 13).equalsIgnoreCase("wtai://wp/mc;");
+        return hasLinkPrefix($wtaiUri, WTAI_CALL_PREFIX);
     }
 
     /**
@@ -412,13 +452,12 @@
     public static String getTelNumber(final String $telUri) {
         String number = null;
         if (!isEmpty($telUri)) {
-            // A tel link yields everything after "tel:"; any other string goes to getWtaiNumber,
-            // which returns null unless it is a wtai link.
+            // A tel link yields what follows "tel:" up to the first ";" or "?", so parameters such
+            // as ";ext=12" and any query are dropped, and percent escapes are decoded after that
+            // cut; any other string goes to getWtaiNumber, which returns null unless it is a wtai
+            // link.
             if (isTelUri($telUri)) {
-                final int phoneIndex = $telUri.toLowerCase().indexOf("tel:");
-                if (phoneIndex > -1) {
-                    number = $telUri.substring(phoneIndex + "tel:".length());
-                }
+                number = decodeComponent(cutAtFirst($telUri.substring(TEL_PREFIX.length()), ";?"));
             } else {
                 number = getWtaiNumber($telUri);
             }
@@ -440,16 +479,102 @@
     public static String getWtaiNumber(final String $wtaiUri) {
         String number = null;
         if (isWtaiUri($wtaiUri)) {
-            final String prefix = "wtai://wp/mc;";
-            final int postfixIndex = $wtaiUri.indexOf("?", prefix.length());
-            if (postfixIndex != -1) {
-                number = $wtaiUri.substring(prefix.length(), postfixIndex);
-            } else {
-                number = $wtaiUri.substring(prefix.length());
-            }
+            // What follows the prefix up to the first "?", with percent escapes decoded after the
+            // cut.
+            number = decodeComponent(cutAtFirst($wtaiUri.substring(WTAI_CALL_PREFIX.length()), "?"));
         }
 
         return number;
+    }
+
+    /**
+     * Case-insensitive prefix test shared by the link checks; the text must be longer than the
+     * prefix, so a bare scheme such as "tel:" is rejected.
+     *
+     * @param $uri
+     * @param $prefix
+     * @return
+     */
+    private static boolean hasLinkPrefix(final String $uri, final String $prefix) {
+        return null != $uri && $uri.length() > $prefix.length()
+                && $uri.regionMatches(true, 0, $prefix, 0, $prefix.length());
+    }
+
+    /**
+     * Returns the index just past the earliest "smsto:" or "sms:" in the text, ignoring case, or -1
+     * when the text is null, empty or holds neither.
+     *
+     * @param $smsUri
+     * @return
+     */
+    private static int findSmsNumberStart(final String $smsUri) {
+        int start = -1;
+        if (!isEmpty($smsUri)) {
+            final String lower = $smsUri.toLowerCase();
+            // "smsto:" does not contain "sms:", so the two indexes never coincide.
+            final int smstoIndex = lower.indexOf(SMSTO_PREFIX);
+            final int smsIndex = lower.indexOf(SMS_PREFIX);
+            if (smstoIndex > -1 && (smsIndex == -1 || smstoIndex < smsIndex)) {
+                start = smstoIndex + SMSTO_PREFIX.length();
+            } else if (smsIndex > -1) {
+                start = smsIndex + SMS_PREFIX.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text up to, not including, the first occurrence of any of the stop characters,
+     * or the whole text when none occurs.
+     *
+     * @param $text
+     * @param $stops
+     * @return
+     */
+    private static String cutAtFirst(final String $text, final String $stops) {
+        int end = $text.length();
+        for (int i = 0; i < $stops.length(); i++) {
+            final int index = $text.indexOf($stops.charAt(i));
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return $text.substring(0, end);
+    }
+
+    /**
+     * Looks up the raw, still encoded value of a parameter in a query string of "&" separated
+     * pairs. The name is matched without regard to case and the first match wins; a key without
+     * "=" gives an empty value, and a missing key gives null.
+     * Uri.getQueryParameter is not used because sms links parse as opaque uris, on which it throws.
+     *
+     * @param $query
+     * @param $name
+     * @return
+     */
+    private static String findQueryValue(final String $query, final String $name) {
+        String value = null;
+        final String[] pairs = $query.split("&");
+        for (int i = 0; i < pairs.length && null == value; i++) {
+            final String pair = pairs[i];
+            final int eqIndex = pair.indexOf('=');
+            final String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            if (key.equalsIgnoreCase($name)) {
+                value = eqIndex == -1 ? "" : pair.substring(eqIndex + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A literal "+" is kept as it is, which leaves international
+     * prefixes of phone numbers intact; malformed escapes do not throw.
+     *
+     * @param $text
+     * @return
+     */
+    private static String decodeComponent(final String $text) {
+        return Uri.decode($text);
     }
 
     public static String md5(String $in) {
